The join helpers for ride orders and route nodes break when a list holds gaps. A null entry in an order list makes `getOrderIds` and `getOrderStates` throw a NullPointerException. They are called directly inside a statistics call, so one missing order aborts the whole car-pool flow. An order without an ID is reported as the literal text "null". A null route node also crashes `getNodeParam`.

Missing orders and IDs should become empty slots that keep the ID and state strings in step. Missing nodes should be left out of the coordinate string. No caller should crash.

All three helpers build their result the same way today. They start from an empty string, add "&" plus the item's value for every element, and strip the first ampersand with `replaceFirst`. Each element is dereferenced with no check. `getNodeParam` calls `list.get(i).getLongitude()`, and the order helpers read `list.get(i).orderId` and `list.get(i).orderState`. A single null element therefore throws.

In the car-pool code both order helpers are evaluated as arguments to `addUserOP`. The exception comes out of a statistics call whose only job is to record an event, and the surrounding order handling never finishes. `getOrderIds` has a second flaw that its own comment admits. Concatenation turns a null `orderId` into the four letters "null", which then go into the recorded event as if they were a real ID.

The two order helpers are used as a pair: states go in one slot of the event and IDs in the next. Their segments have to line up by position. If one helper skipped a broken element while the other kept it, the third state would be paired with the fourth ID. So a null order should not be dropped. It should produce an empty segment, and the separator still goes in. A null `orderId` on an otherwise valid order also becomes an empty segment. For example, a list with order "a1", then null, then order "b2" would crash today. With the fix, IDs give "a1&&b2" and states give the first state, an empty slot and the third state, so positions match. A single order with a null ID gives "null" today and "" afterwards.

Route nodes are different. A segment of coordinates is only meaningful with both numbers, and an empty segment such as "1.5,2.5&&3.5,4.5" would probably be rejected wherever the string is parsed. There is also no partner list that needs positional alignment. So null nodes are skipped entirely. If nothing usable remains, the helper returns null, the same as it does today for an empty list. Two valid nodes at (1.5, 2.5) and (3.5, 4.5) still give "1.5,2.5&3.5,4.5". Putting a null between them gives the same string instead of an exception.

I considered keeping the prefix-then-`replaceFirst` shape and only guarding each element. That shape gets awkward once elements can be skipped or emptied. So I build each result with a `StringBuilder` and add the separator between segments instead of stripping it afterwards. This removes the regex call and also stops the repeated string copying inside the loop.

`StringBuilder.append` has overloads for boolean, char, int, long, float, double and Object. So appending `orderState` and the node coordinates renders exactly as concatenation did, whatever their declared types are. The outputs for well-formed lists stay character for character the same. The null return for a null or empty input list stays in all three helpers.

The header comment at the top of the class describes the old prefix-and-strip pattern and says all three helpers behave alike. That is no longer true, so it has to describe the new gap handling. The inline comments about `replaceFirst` and about "null" appearing in IDs become false and go. The node example comment is rewritten to match the new loop.

A test should cover three things. Well-formed lists must give exactly the old strings, for example "2&4" for states 2 and 4. A list with a null order in the middle must give the same number of segments from both order helpers. A node list made only of nulls must give null, and a node list with a null in the middle must give only the valid coordinates.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the ride-order code: forwarding statistic events, signing a URL string
  * through native MD5, and fetching the CUID and application context. It also joins lists of nodes
- * or orders into '&'-separated strings. All three join helpers follow one pattern: return null for
- * a null or empty list, prefix every item with '&', then drop the first '&'.
+ * or orders into '&'-separated strings. All three join helpers return null for a null or empty
+ * list. Null nodes are left out of the coordinate string; a null order, or an order without an ID,
+ * becomes an empty segment so that the ID and state strings keep the same positions.
  */
 package com.baidu.navisdk.adapter.sl;
 
@@ -65,16 +66,20 @@
         if (list == null || list.size() == 0) {
             return null;
         }
-        String ss = "";
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            // Example with two nodes: the loop builds "&1.5,2.5&3.5,4.5", and the next step strips
-            // the leading '&' to give "1.5,2.5&3.5,4.5".
-            ss = ss + "&" + list.get(i).getLongitude() + "," + list.get(i).getLatitude();
+            BNRoutePlanNode node = list.get(i);
+            if (node == null) {
+                // A missing node has no coordinates to send, so it is left out entirely.
+                continue;
+            }
+            // Example with two nodes: this gives "1.5,2.5&3.5,4.5".
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(node.getLongitude()).append(',').append(node.getLatitude());
         }
-        // replaceFirst takes a regular expression; '&' has no special meaning there, so it removes
-        // the literal leading ampersand.
-        String replaceFirst = ss.replaceFirst("&", "");
-        return replaceFirst;
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
@@ -86,25 +91,35 @@
         if (list == null || list.size() == 0) {
             return null;
         }
-        String ss = "";
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            // String concatenation turns a null order ID into the text "null".
-            ss = ss + "&" + list.get(i).orderId;
+            if (i > 0) {
+                sb.append('&');
+            }
+            BNOrderInfo info = list.get(i);
+            // A null order or order ID stays as an empty segment to keep positions aligned.
+            if (info != null && info.orderId != null) {
+                sb.append(info.orderId);
+            }
         }
-        String replaceFirst = ss.replaceFirst("&", "");
-        return replaceFirst;
+        return sb.toString();
     }
 
     public static String getOrderStates(List<BNOrderInfo> list) {
         if (list == null || list.size() == 0) {
             return null;
         }
-        String ss = "";
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            // Example: orders in states 2 and 4 give "2&4".
-            ss = ss + "&" + list.get(i).orderState;
+            if (i > 0) {
+                sb.append('&');
+            }
+            BNOrderInfo info = list.get(i);
+            // Example: orders in states 2 and 4 give "2&4"; a null order leaves an empty segment.
+            if (info != null) {
+                sb.append(info.orderState);
+            }
         }
-        String replaceFirst = ss.replaceFirst("&", "");
-        return replaceFirst;
+        return sb.toString();
     }
 }
